Scanning a pairing QR code parses each decoded candidate string, and the query and fragment parsing does much more allocation than the job needs. Pairing links should parse with less garbage and the same results: same keys, same decoded values, same rejections.

Today `parseParams` calls `StringsKt.split` once on '&' for the whole string and then once on '=' for each part. That builds a list per part, wraps each accepted entry in a `Pair`, collects them into an `ArrayList`, and then copies everything into a map with `MapsKt.toMap`. `URLDecoder.decode` also runs on every value, even when the value has nothing to decode. `parsePairingCode` calls `parseParams` twice per candidate and also builds a fresh boxed `SetsKt.setOf(-1, 443)` just to check the port. `PairingRedeemJob` feeds scanned strings into `parsePairingCode`, and a camera scanner probably hands over candidates at frame rate. So this short-lived garbage adds up on the path that runs most often during pairing.

I want to scan the string once with `indexOf('&')` and a character loop over each segment, writing straight into a `LinkedHashMap`. The simpler-looking option, `indexOf('=')` over the whole string, would search past the end of the segment and go quadratic on long inputs, so I count '=' only inside `[start, end)`. I keep the rule that a segment counts only with exactly one '=' and a non-blank key, because that is what `keyValue.size() == 2` and the `isBlank` check enforce now. `URLDecoder` only rewrites '%' sequences and '+', so I skip it when neither character is present. Its result would be identical. The port check becomes two integer comparisons, which accept the same values, -1 and 443.

Edge cases: a null or empty input still yields an empty map. A trailing '&' produces an empty last segment, which has no '=' and is dropped. Later duplicate keys overwrite earlier ones, as `toMap` does. Malformed escapes such as "%zz" still reach `URLDecoder` and throw just as before. One difference is that the returned map is always a mutable `LinkedHashMap` rather than an empty or singleton map; the parser only reads from it. Tests should check duplicate keys, "k=v=w", blank keys, a trailing '&', '+' decoding, and ports 443, -1 and 8443.

Examples: "a=1&b=x%20y" gives {a=1, b=x y} before and after, but now only b goes through the decoder. "k=v=w&=3" gives an empty map in both versions.

@@ -41,33 +41,36 @@
 
     public static Map parseParams(String text) throws UnsupportedEncodingException {
         String value = text == null ? "" : text;
-        char[] delimiters = new char[]{'&'};
-        Iterable parts = StringsKt.split(value, delimiters, false, 0);
-        Collection pairs = new ArrayList();
-        Iterator it = parts.iterator();
-        while (true) {
-            boolean blank = true;
-            if (!it.hasNext()) {
-                return MapsKt.toMap(pairs);
+        Map params = new java.util.LinkedHashMap();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
-            String part = (String) it.next();
-            Pair pair = null;
-            char[] separators = new char[]{'='};
-            List keyValue = StringsKt.split(part, separators, false, 0);
-            if (keyValue.size() == 2) {
-                if (!StringsKt.isBlank((CharSequence) keyValue.get(0))) {
-                    blank = false;
-                }
-                if (!blank) {
-                    Object key = keyValue.get(0);
-                    String decodedValue = URLDecoder.decode((String) keyValue.get(1), StandardCharsets.UTF_8.name());
-                    pair = new Pair(key, decodedValue);
+            int eq = -1;
+            int eqCount = 0;
+            for (int i = start; i < end; i++) {
+                if (value.charAt(i) == '=') {
+                    if (eqCount == 0) {
+                        eq = i;
+                    }
+                    eqCount++;
                 }
             }
-            if (pair != null) {
-                pairs.add(pair);
+            if (eqCount == 1) {
+                String key = value.substring(start, eq);
+                if (!StringsKt.isBlank(key)) {
+                    String rawValue = value.substring(eq + 1, end);
+                    // URLDecoder only rewrites '%' escapes and '+', so plain values are used as they are.
+                    String decodedValue = rawValue.indexOf('%') < 0 && rawValue.indexOf('+') < 0 ? rawValue : URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name());
+                    params.put(key, decodedValue);
+                }
             }
+            start = end + 1;
         }
+        return params;
     }
 
     public static PairingLink parsePairingCode(String value) {
@@ -85,7 +88,8 @@
             throw null;
         }
         // Only https on the default port is accepted.
-        if (!StringsKt.equals(uri.getScheme(), "https", true) || !SetsKt.setOf(new Integer[]{-1, 443}).contains(Integer.valueOf(uri.getPort()))) {
+        int port = uri.getPort();
+        if (!StringsKt.equals(uri.getScheme(), "https", true) || (port != -1 && port != 443)) {
             throwInvalidCode();
             throw null;
         }
